When the mob owner lookup fails, the screen never finds out. A reply with any code other than 200 is silently dropped. A missing reply fails on `result.getResCode()` instead of being reported. The order lookup already shows the server's message or a retry prompt in these cases. The owner lookup should report failures to the view the same way, so users are not left waiting on nothing.

The presenter has two request methods. `queryOrderByShortCode` covers all three outcomes of its reply. A null `result` gets the fixed retry text "网络请求异常，请重试！" through `handError`. Code 200 passes the data to `handleOrderByShortCode`. Any other code passes `result.getMsg()` to `handError`. `queryMobOwnerInfo` covers only one outcome: on code 200 it calls `handMobOwerInfo` with the bean. Any other code produces no callback at all, which the inline comment admits. A null `result` is dereferenced straight away in `result.getResCode()`. The cause is simply that this `onNext` never got the else branches its sibling has. The missing piece is the reporting of failure.

Two cases show the gap. A reply with code 500 and message "x": today nothing reaches the view; afterwards `handError("x")` is called. A null reply: today `onNext` throws a NullPointerException, and what happens next probably depends on how `SimpleSubscriber` treats exceptions thrown from `onNext`; afterwards `handError` gets the same retry text the order lookup uses. A code-200 reply behaves as before: `getData()` goes to `handMobOwerInfo`.

I reuse `handError` rather than add a separate failure callback to the view contract. `OrderShortCodeView` already declares `handError(String)`, and the presenter already calls it. `BillTaskFragment` implements that view, so a new contract method would force a change outside this class for no real gain. The cost is that the fragment cannot tell whether an error message came from the order lookup or the owner lookup. Both are user-facing messages, though, and the fragment most likely just shows them. I keep the literal retry string inline, as the other method does, rather than pull it into a constant. That keeps the fix to the one method plus its description.

The file header says `queryMobOwnerInfo` "forwards data only on code 200". That becomes false, so the header now says that code-200 data goes to `handMobOwerInfo` and that a null reply or any other code is reported through `handError` as the order lookup does. The inline comment about the view not being told is rewritten to match the new branches. `handMobOwerInfo` keeps its existing spelling, because the view contract defines it. Nothing the fragment passes changes. The signature of `queryMobOwnerInfo` and the `variableName` argument to `getOwnerInfo` stay as they are.

A test with a mocked view should check three things. Code 200 calls `handMobOwerInfo` with the bean and never `handError`. A non-200 code calls `handError` with the server message and never `handMobOwerInfo`. A null result calls `handError` with the retry text and throws nothing. The one visible behaviour change for callers is that `handError` can now fire after an owner lookup, so the fragment's error handling should be checked to make sure it suits that screen.

@@ -2,7 +2,8 @@
  * Presenter for looking up an order by short code. Each method starts one OrderHttpMethod request
  * through addSubscribe and hands the reply to baseView. queryOrderByShortCode sends code-200 data
  * to handleOrderByShortCode and otherwise reports a message through handError. queryMobOwnerInfo
- * forwards data only on code 200.
+ * forwards code-200 data to handMobOwerInfo and reports a null reply or any other code through
+ * handError in the same way.
  */
 package com.allanix.task.presenter;
 
@@ -45,11 +46,18 @@
                 .getOwnerInfo(new SimpleSubscriber<HttpResult<MobOwnerInfoBean>>(baseView) {
                     @Override
                     public void onNext(HttpResult<MobOwnerInfoBean> result, PageData pageData) {
-                        // Only code 200 reaches the view; other codes produce no callback at all,
-                        // so the view is not told of a failed owner lookup.
-                        if (result.getResCode() == 200){
-                            MobOwnerInfoBean bean = result.getData();
-                            BillTaskPresenter.this.baseView.handMobOwerInfo(bean);
+                        // As with the order lookup, a null reply gets a fixed retry message and a
+                        // non-200 code shows the server's own message, so a failed owner lookup
+                        // is always reported to the view.
+                        if (result != null) {
+                            if (result.getResCode() == 200) {
+                                MobOwnerInfoBean bean = result.getData();
+                                BillTaskPresenter.this.baseView.handMobOwerInfo(bean);
+                            } else {
+                                BillTaskPresenter.this.baseView.handError(result.getMsg());
+                            }
+                        } else {
+                            BillTaskPresenter.this.baseView.handError("网络请求异常，请重试！");
                         }
                     }
                 },variableName));
